The dialog treats any touch that falls even one pixel beyond its content's bounds as an outside touch. It may then dismiss itself or react in some other way. A finger that lands just past the visible edge of a small dialog can therefore close it by accident. Callers should be able to give a tolerance band around the content in which touches still count as inside. Existing callers must keep today's exact behaviour.

On every touch, `onTouch` builds a hit box from the content view's `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`, shifted by the stored `insetLeft` and `insetTop`. `RectF.contains` then decides whether the touch goes through normally or is turned into an outside event for the dialog. That test has no slack. The box matches the content exactly, so a touch on the first pixel past an edge is handed to `dialog.onTouchEvent`. Before that, an `ACTION_UP` becomes `ACTION_OUTSIDE`, and before P it becomes a synthetic `ACTION_DOWN` just beyond the window touch slop. On a touchscreen, a tap aimed at a button near the dialog's edge easily lands a few pixels off. Nothing lets a caller widen the region that counts as inside.

I want to give the constructor an optional margin in pixels and grow the hit box by that amount on all four sides. The existing two-argument constructor delegates with a margin of 0. With 0 the rectangle is built from exactly the same four numbers as now, so the caller that passes `dialog` and `INSETS` keeps today's results. I considered reusing `touchSlop` as the margin, since the value is already at hand. But that value is the system's window slop, used here only to push the synthetic down event out of the window. Tying the two together would silently change behaviour for every current user, and the caller could not choose. A separate, explicit parameter is clearer.

A negative margin would shrink the box. If it is large enough, left ends up at or past right, and `RectF.contains` then rejects every point, so every touch becomes an outside touch. That is almost certainly a mistake, so I reject negative values with an `IllegalArgumentException` at construction time rather than let them fail quietly at touch time. The margin is applied when the box is rebuilt on each touch, so it follows layout changes just as the content bounds already do. Nothing else in `onTouch` needs to change. The translation to `ACTION_OUTSIDE`, the pre-P relocation and the `performClick` call all stay, and they only apply to touches outside the widened box.

Here is an example. Take `insetLeft` 24, a content view with left 0 and width 300, and a touch at x = 20 with y inside the content's vertical range. Today left is 24, 20 < 24, so the touch goes to the dialog as an outside touch. With a margin of 8 the box starts at 16, so x = 20 is inside and `onTouch` returns false for normal dispatch. A touch at x = 10 is still outside. On the right side, `contains` is exclusive: right is 324, so x = 324 counts as outside today. With margin 8, right becomes 332, so x = 331 is inside and x = 332 is outside.

A test should check several things. With the old constructor, a touch one pixel past an edge still reaches the dialog. With a margin, a touch inside the band returns false and never calls `dialog.onTouchEvent`. A touch just past the band still does. A negative margin throws at construction.

@@ -17,15 +17,30 @@
 	private final int insetLeft;
 	private final int insetTop;
 	private final int touchSlop;
+	private final int hitMargin;
 
 	/**
 	 * Only the left and top insets are kept, because they shift the content's origin; the width
 	 * and height come from the view at touch time.
 	 */
 	public OutsideTouchListener(final Dialog dialog, final Rect insets) {
+		this(dialog, insets, 0);
+	}
+
+	/**
+	 * Like {@link #OutsideTouchListener(Dialog, Rect)}, but grows the content's hit box by
+	 * {@code hitMargin} pixels on every side, so touches that land just beyond the visible edge
+	 * of the content still count as inside and are dispatched normally.
+	 *
+	 * @throws IllegalArgumentException if {@code hitMargin} is negative
+	 */
+	public OutsideTouchListener(final Dialog dialog, final Rect insets, final int hitMargin) {
+		if (hitMargin < 0)
+			throw new IllegalArgumentException("hitMargin must not be negative: " + hitMargin);
 		this.dialog = dialog;
 		insetLeft = insets.left;
 		insetTop = insets.top;
+		this.hitMargin = hitMargin;
 		touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
 	}
 
@@ -39,8 +54,11 @@
 		final int top = insetTop + content.getTop();
 		final int bottom = top + content.getHeight();
 
-		if (new RectF(left, top, right, bottom).contains(event.getX(), event.getY()))
-			return false; // touch inside: dispatch normally
+		// grow the hit box by the margin so near misses still count as inside
+		final RectF hitBox = new RectF(left - hitMargin, top - hitMargin, right + hitMargin,
+				bottom + hitMargin);
+		if (hitBox.contains(event.getX(), event.getY()))
+			return false; // touch inside (or within the margin): dispatch normally
 
 		// copy the event to hand it to the dialog
 		final MotionEvent eventTranslated = MotionEvent.obtain(event);
